The news list tests repeat the same steps by hand. Rows are looked up through the recycler view holder more than once, two news titles are spelled out as long literal strings, and the check on the started detail intent is done inline. The row-tap test and the detail test also find their row in two different ways. When a row has not been laid out, the failure is a bare null pointer instead of a message. The tests should share one clear way to reach a row, read its title and check the detail intent, without losing any assertion.

Today the row-tap test calls `list.findViewHolderForAdapterPosition(1).itemView` twice: once to read the `R.id.title` text view and once to click the row. The Chinese title of the second news item appears twice as a literal, once against the row text and once against the title of the `News` extra. After the tap, the test checks the component class name of the intent and then casts `getSerializableExtra("carNews")` to `News` inline. The detail test reaches its row another way, with `getChildAt(0)`, and compares the detail title with yet another literal. Each of these is small on its own. Together they make the tests harder to read, and the same step is written differently in each test.

There is also a weakness hiding in the repetition. If `findViewHolderForAdapterPosition(1)` returns null because the row is not laid out, for instance when a smaller screen configuration lays out fewer rows, the test dies with a NullPointerException on `.itemView`. That gives no hint of which position was missing. One row lookup that asserts the holder is non-null, with a message naming the position, turns that into a readable failure. It adds a check and drops none.

I want three small private static helpers on the test class. The first, `row(RecyclerView, int)`, returns the bound item view and fails with "no row at adapter position N". The second, `titleOf(View)`, reads the title text of a row. The third, `carNewsOf(Intent)`, asserts that the intent targets `CarNewsInfoActivity` and returns the `News` extra. The two titles become the constants `FIRST_TITLE` and `SECOND_TITLE`, with a comment on which adapter position each belongs to. Putting the class-name assertion inside `carNewsOf` keeps it. Every intent that is read for its news item also gets its target checked, so the check cannot be forgotten later.

I could instead extend `information()` to return the list, or fold the lookups into `AppTest`. But `AppTest` is shared with other tests and is not mine to reshape here. Making `information()` return something else would also touch the paging test, which does not need rows at all. Keeping the helpers private to this class fits its own job, which is news rows and the news detail intent. `MainScreenTest.loadMore` stays as the paging mechanism, untouched.

The detail test switches from `getChildAt(0)` to `row(list, 0)`. The two are equivalent only while there is no header and the list sits at the top. The existing comment in the row-tap test already says there is no header, because child 0 is a news row. A freshly launched list sits at the top, so adapter position 0 is child 0. Using the adapter position is also the sturdier choice if rows are ever recycled or scrolled. I rewrite the detail test's comment so that it talks about row 0 rather than child 0 and still explains that `open()` takes the intent the tap started.

Now an example. For position 1 under the present lines, the test reads "自驾豪车出行，这些驾驶习惯要注意" from the row, clicks the same holder's view, and checks the intent class and the extra's title against a second copy of that literal. Under the new lines, `row(list, 1)` is fetched once and stored as `second`. `titleOf(second)` is compared with `SECOND_TITLE`, then `second` is clicked. `carNewsOf(nextStarted())` checks the class name and returns the `News`, whose title is compared with `SECOND_TITLE`. That is the same assertions in the same order on the same view, after the one added non-null check. For a position that is not laid out, say 40, the present style throws a bare NullPointerException. The new helper fails with "no row at adapter position 40".

For the detail test, tapping row 0 still opens `CarNewsInfoActivity`, and `open()` takes that intent. The title check now reads `FIRST_TITLE`, which holds exactly the literal used before. The image drawable check and the WebView HTML check stay as they are.

Besides the helpers and constants, the only other change is imports. `row` and `titleOf` work with `android.view.View`, so that import has to be added. `TextView`, `Intent` and `News` are all still used, now inside the helpers, so none of those imports go. The paging test keeps its own `RecyclerView list` local and its assertions on 10 and 15 items, the `error_server_data` toast and `page` staying at 3.

Running the three tests afterwards should give the same outcomes as before, because every assertion is still made with the same expected values. The only new behaviour is the named failure when a row holder is missing, which is the check a reader of this test would want anyway.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,11 @@
 /** The news list and the news detail, opened from the intent a row tap starts. */
 public class NewsTest extends AppTest {
 
+    /** Title of the first news item, at adapter position 0. */
+    private static final String FIRST_TITLE = "豪车租赁旺季来临，婚庆用车需提前预约";
+    /** Title of the second news item, at adapter position 1. */
+    private static final String SECOND_TITLE = "自驾豪车出行，这些驾驶习惯要注意";
+
     private InformationActivity information() {
         // The login flag and launch() set the app up; the wait ends when the list has made its
         // adapter.
@@ -37,19 +43,36 @@
         return information;
     }
 
+    /** The row view bound at the given adapter position; fails if that position is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of the title view inside a news row. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /** The "carNews" item of an intent, which must start CarNewsInfoActivity. */
+    private static News carNewsOf(Intent started) {
+        assertEquals(CarNewsInfoActivity.class.getName(), started.getComponent().getClassName());
+        return (News) started.getSerializableExtra("carNews");
+    }
+
     @Test
     public void informationListsNewsAndRowOpensNewsDetail() {
         InformationActivity information = information();
         RecyclerView list = information.binding.recyclerView;
         // Position 1 is the second news item; the list has no header here, because child 0 is
         // itself a news row.
-        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title);
-        assertEquals("自驾豪车出行，这些驾驶习惯要注意", title.getText().toString());
+        View second = row(list, 1);
+        assertEquals(SECOND_TITLE, titleOf(second));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = nextStarted();
-        assertEquals(CarNewsInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("自驾豪车出行，这些驾驶习惯要注意", ((News) detail.getSerializableExtra("carNews")).getTitle());
+        second.performClick();
+        assertEquals(SECOND_TITLE, carNewsOf(nextStarted()).getTitle());
         // The image in the title bar acts as the back button.
         information.binding.image.performClick();
         assertTrue(information.isFinishing());
@@ -75,10 +98,11 @@
 
     @Test
     public void newsDetailShowsTitleImageAndContent() {
-        // Child 0 is the first news row on screen. open() takes the intent the tap started.
-        information().binding.recyclerView.getChildAt(0).performClick();
+        // Row 0 is the first news row on screen, as there is no header. open() takes the intent
+        // the tap started.
+        row(information().binding.recyclerView, 0).performClick();
         CarNewsInfoActivity detail = open(CarNewsInfoActivity.class);
-        assertEquals("豪车租赁旺季来临，婚庆用车需提前预约", detail.binding.titleText.getText().toString());
+        assertEquals(FIRST_TITLE, detail.binding.titleText.getText().toString());
         assertNotNull(detail.binding.image.getDrawable());
         // The content is read from the HTML the detail screen loaded into its WebView.
         String html = shadowOf(detail.binding.webView).getLastLoadDataWithBaseURL().data;
